When storing a new security alarm, a rejected insert leaves no trace: the row and its weekly broadcasts silently never exist. Reading a user's alarms also swallows failures with a bare stack trace. Both cases should be logged with the user, station and times involved.

In the insert branch of set, the row goes in through insertWithOnConflict with CONFLICT_IGNORE. When the insert is rejected it returns -1, and the code just skips registration through the check key != -1 && enable == 1. Nothing records that the row was dropped. A row stored with enable 0 also gets no broadcasts, which is intended, but nothing notes it either. When an alarm never fires, there is no way to tell a rejected insert from a disabled row from an AlarmManager problem. In getAll, any exception goes to e.printStackTrace() with no uid, no sid and no note of how many rows were read. The partial list still comes back, and delAllAlarms, delAlarms, delExceptStation and refereshAlarms all act on that list. SecurityAlarmReceiver calls refereshAlarms(uid), so a failed read there quietly skips re-registering alarms.

I want to use MLog.i with the same three-string form logDate already uses, so these lines sit next to the register and cancel entries. I am leaving these messages outside the ApplicationClass.DEBUG gate that logDate has. They report failures, not routine scheduling, and they are rare. A rejected insert gets its own message carrying uid, sid and the joined time string sRA. A disabled insert gets a short note with the new key. In getAll I keep e.printStackTrace() and add a line with uid, sid, the count collected so far and the exception text. The returned list and control flow stay the same, so callers see no difference.

Example: set("u1", "s1", 0, {1500000000000, 1500003600000}, 1, 1) where the insert conflicts. Today key is -1 and nothing is logged. With the change, MLog gets "uid:u1", "sid:s1", "insert ignored, times:1500000000000,1500003600000". If getAll throws after reading two rows, today only a stack trace appears and two rows come back. Now a line also says it failed after 2 rows for that uid and sid, and the same two rows still come back.

A test should check that a conflicting insert registers no PendingIntent and that getAll still returns the partial list. Those behaviours stay as they are; only log output is added.

@@ -159,6 +159,12 @@
             // With CONFLICT_IGNORE a rejected insert returns -1, so no broadcast is registered for
             // it; a disabled row is stored but gets no broadcasts.
             long key = mDB.insertWithOnConflict("secu_alarm", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            if (key == -1) {
+                // The row was rejected, so none of its times will ever be scheduled.
+                MLog.i("uid:" + uid, "sid:" + sid, "insert ignored, times:" + sRA);
+            } else if (enable != 1) {
+                MLog.i("id:" + key, "sid:" + sid, "stored disabled, no broadcast registered");
+            }
             if (key != -1 && enable == 1) {
                 int rc;
                 //RegisterAlarm
@@ -316,6 +322,9 @@
             }
             c.close();
         } catch (Exception e) {
+            // Callers go on with the partial list, so record whose rows were cut short.
+            MLog.i("uid:" + uid, "sid:" + sid,
+                    "getAll failed after " + securityAlarms.size() + " rows : " + e);
             e.printStackTrace();
         }
         return securityAlarms;
